The guess-price card assumes the first character of `title2` is always a currency sign. Both states go wrong when that is not so.

- **Guess state:** "88" shows the first "8" as a small unboxed label. A decimal point in "¥12.5" gets its own boxed tile like a digit.
- **Recycled holder with an empty guess price:** the card keeps showing the previous card's boxes.
- **Real-price state:** the first character is always shrunk, so "199" gets a tiny "1", and an empty price crashes.

Wanted: only a real leading currency symbol is treated as a label. Separators render plainly, and the row always matches the bound price.

The card has two visual states, and both decide what the currency sign is purely by position. In the real-price branch of `bind`, an `AbsoluteSizeSpan` of 12dp covers index 0 to 1 of `title2`, whatever that character is. In `renderGuessPrice`, index 0 always becomes a narrow unboxed label at 15sp, sized by `goodsGuessPriceYuanWidth`. Every later index becomes a fixed-size rounded box at 18sp with the `guess_price_radius_background` drawable.

That works only when the server sends a price that starts with exactly one currency sign. As soon as the text deviates, the card shows something that is not a price layout.

Take the guess price "88" today. The first "8" is rendered as the small yuan-width label without a background, and only the second "8" gets a box. The user sees what looks like a one-digit guess with an odd prefix.

Take "¥12.5". The sign is a label and "1", "2" and "5" are boxes, which is right. But "." also gets a full box of `goodsGuessPriceWidth` with a rounded background, as if the decimal point were a digit to guess.

In the real-price state, "199" is drawn with a 12dp "1" followed by full-size "99". An empty `title2` makes `setSpan(span, 0, 1, ...)` run past the end of a zero-length `SpannableString`. That throws instead of showing an empty price, and the comment there even states the requirement outright.

There is a second, quieter problem in `renderGuessPrice`. The `removeAllViews` call sits inside the `!TextUtils.isEmpty(guessPrice)` check. The comment above it says that an empty or null price leaves the earlier children in place.

Since this is a `RecyclerView.ViewHolder`, a holder that first showed "¥88" and is then rebound to an entity with an empty `title2` keeps the old boxes. `bind` then sets `guessPriceContainer` to `VISIBLE`, so the stale row of a different card is on screen. The row should always mirror the price being bound, including when that price is empty.

I want one rule, shared by both states, that decides which leading characters form the currency prefix. The obvious alternative, treating any leading run of non-digits as a prefix, is risky. A guess card may well carry masked characters such as "?" where the digits are hidden, and those must stay boxed.

The standard library already offers a precise test: `Character.getType(c) == Character.CURRENCY_SYMBOL`. That covers "¥", the full-width "￥" and "$" without a hand-maintained list, and leaves digits, "?" and letters alone. I keep the prefix to the first character only, which matches the current 0-to-1 span and label. A small static helper returns 1 or 0, and it returns 0 for an empty or null string so both call sites can use it without extra checks.

For separators I take an equally narrow view: only '.' and ',' count. They render at the same 18sp red as the boxes, with the same `goodsGuessPriceHeight` and 1dp left margin, but with wrap-content width and no background. Everything else after the prefix is boxed exactly as before.

The three kinds of character views share their setup: gravity, text, colour, size and a `LinearLayout.LayoutParams` with the common height. So I pull that into one builder that takes the text size, width and left margin. The two existing branches duplicate almost every line of that setup, and a third branch would have tripled it.

`renderGuessPrice` now calls `removeAllViews` unconditionally and returns early for an empty price. Its comment changes to say the container is always cleared. The class header comment is rewritten to describe the row and the span by content rather than by position, since the old wording about the first character becomes false.

Under the new lines, "¥12.5" gives five children: the "¥" label, boxes "1" and "2", a plain "." and a box "5". "88" gives two boxes, each with the 1dp left margin; previously the first child had no margin because it was the label. "¥88" is unchanged: one 15sp label and two boxes.

In the real-price state, "¥199" still gets the 12dp span on "¥" only. "199" gets no span at all, and an empty `title2` simply sets empty text instead of throwing. A null `title2` still fails in the `SpannableString` constructor as it does today; I am not changing that.

Nothing a caller relies on moves. The adapter still constructs the holder with a root view and calls `setClickListener` and `bind(dataEntity)` with the same signatures. The tag on `guessPriceView`, the visibility switching between the two states, and the `title3` label stay as they are.

A test should pin down the prefix helper for "¥88", "$199", "88", "" and null, giving 1, 1, 0, 0 and 0. It should check the child count and backgrounds of `guessPriceContainer` for "¥12.5" and "88". It should rebind a holder from "¥88" to an empty price and assert the container has no children. Finally, it should confirm that binding an empty real price no longer throws and that "199" carries no `AbsoluteSizeSpan`.

@@ -1,9 +1,10 @@
 /*
  * Binds a guess-the-price goods card. bind picks one of two states from the ext object's
- * guessingResult. A null ext or a result of 0 shows title2 as a row of per-character boxes built
- * by renderGuessPrice. Any other value shows title2 as the real price with a smaller first
- * character, plus a label from title3. The click listener sits on the whole card view, which
- * carries the bound entity as its tag.
+ * guessingResult. A null ext or a result of 0 shows title2 as a row built by renderGuessPrice: a
+ * leading currency symbol as a small label, separators such as '.' as plain characters and every
+ * other character in its own box. Any other value shows title2 as the real price, with a leading
+ * currency symbol drawn smaller, plus a label from title3. The click listener sits on the whole
+ * card view, which carries the bound entity as its tag.
  */
 package com.jd.lib.intelligentassistance.view.viewholder;
 
@@ -69,11 +70,14 @@
             guessPriceContainer.setVisibility(View.VISIBLE);
         } else {
             String realPrice = data.getTitle2();
-            // The span covers index 0 to 1, so title2 must have at least one character. For
-            // "$199", only "$" is drawn at 12dp and the digits stay at the view's size.
+            // Only a leading currency symbol is drawn at 12dp. For "$199" the "$" shrinks and the
+            // digits stay at the view's size; "199" and an empty price get no span at all.
             SpannableString snipper = new SpannableString(realPrice);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-            snipper.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int symbolLength = currencySymbolLength(realPrice);
+            if (symbolLength > 0) {
+                AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
+                snipper.setSpan(span, 0, symbolLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             realPriceView.setText(snipper);
             goToSeeView.setText(data.getTitle3());
             goToSeeView.setVisibility(View.VISIBLE);
@@ -83,41 +87,64 @@
     }
 
     /**
-     * An empty or null price leaves the container's earlier children in place. Otherwise they are
-     * removed first, so a rebound card does not append a second row.
+     * The container's earlier children are always removed first, so a rebound card neither
+     * appends a second row nor keeps the row of a previous card when the price is empty or null.
+     * "$12.5" yields a small "$" label, boxed "1", "2" and "5", and a plain "." between them;
+     * "88" yields two boxed digits.
      */
     private void renderGuessPrice(String guessPrice) {
-        if (!TextUtils.isEmpty(guessPrice)) {
-            guessPriceContainer.removeAllViews();
-            char[] guessPrices = guessPrice.toCharArray();
-            for (int i = 0; i < guessPrices.length; i++) {
-                TextView textView = new TextView(itemView.getContext());
-                textView.setGravity(Gravity.CENTER);
-                // The first character gets a narrower box at 15sp with no background. Each later
-                // character gets a fixed-size rounded box at 18sp with a 1dp left margin. So "$88"
-                // yields one small label and two boxed digits.
-                if (i != 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemView.getContext().
-                            getResources().getDimensionPixelOffset(R.dimen.goodsGuessPriceWidth),
-                            itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.goodsGuessPriceHeight));
-                    textView.setText(String.valueOf(guessPrices[i]));
-                    textView.setTextColor(ContextCompat.getColor(itemView.getContext(), com.weltetia.common.R.color.pd_red));
-                    textView.setTextSize(18f);
-                    textView.setBackgroundResource(R.drawable.guess_price_radius_background);
-                    params.setMargins(DPIUtil.dip2px(1f), 0, 0, 0);
-                    textView.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemView.getContext().
-                            getResources().getDimensionPixelOffset(R.dimen.goodsGuessPriceYuanWidth),
-                            itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.goodsGuessPriceHeight));
-                    textView.setText(String.valueOf(guessPrices[i]));
-                    textView.setTextColor(ContextCompat.getColor(itemView.getContext(), com.weltetia.common.R.color.pd_red));
-                    textView.setTextSize(15f);
-                    textView.setLayoutParams(params);
-                }
-                guessPriceContainer.addView(textView);
+        guessPriceContainer.removeAllViews();
+        if (TextUtils.isEmpty(guessPrice)) {
+            return;
+        }
+        char[] guessPrices = guessPrice.toCharArray();
+        int symbolLength = currencySymbolLength(guessPrice);
+        int boxMargin = DPIUtil.dip2px(1f);
+        for (int i = 0; i < guessPrices.length; i++) {
+            TextView textView;
+            if (i < symbolLength) {
+                // The currency symbol gets a narrower cell at 15sp with no background.
+                textView = createPriceCharView(guessPrices[i], 15f, itemView.getContext().
+                        getResources().getDimensionPixelOffset(R.dimen.goodsGuessPriceYuanWidth), 0);
+            } else if (isPriceSeparator(guessPrices[i])) {
+                // A separator keeps the digits' size and margin but is not boxed.
+                textView = createPriceCharView(guessPrices[i], 18f,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, boxMargin);
+            } else {
+                // Every other character gets a fixed-size rounded box at 18sp.
+                textView = createPriceCharView(guessPrices[i], 18f, itemView.getContext().
+                        getResources().getDimensionPixelOffset(R.dimen.goodsGuessPriceWidth), boxMargin);
+                textView.setBackgroundResource(R.drawable.guess_price_radius_background);
             }
+            guessPriceContainer.addView(textView);
         }
+    }
+
+    private TextView createPriceCharView(char c, float textSize, int width, int leftMargin) {
+        TextView textView = new TextView(itemView.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(String.valueOf(c));
+        textView.setTextColor(ContextCompat.getColor(itemView.getContext(), com.weltetia.common.R.color.pd_red));
+        textView.setTextSize(textSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.goodsGuessPriceHeight));
+        params.setMargins(leftMargin, 0, 0, 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Returns 1 when the price starts with a currency symbol such as "¥" or "$", otherwise 0.
+     */
+    private static int currencySymbolLength(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        return Character.getType(price.charAt(0)) == Character.CURRENCY_SYMBOL ? 1 : 0;
+    }
+
+    private static boolean isPriceSeparator(char c) {
+        return c == '.' || c == ',';
     }
 
 
